The aspect ratio layout collapses to zero size on degenerate input. If one measured side is zero, the default mode shrinks the other side to zero as well. An infinite or NaN ratio, such as one from a video with zero height, crushes the view too. It should keep a usable size instead.

Right now `onMeasure` divides the measured width by the measured height without checking either one. When the height is zero, the float division gives Infinity. That makes `aspectDeformation` equal to -1, so the default branch sets the width to `(int) (height * aspectRatio)`, which is 0. When the width is zero, the deformation is Infinity and the default branch sets the height to 0. Either way the second measure pass forces a 0x0 view, and the side that did have space is thrown away. Take a 16:9 ratio, about 1.778, in a 1000x0 measurement: today it ends as 0x0, though the obvious answer is 1000x562.

My fix treats a zero side as unconstrained and derives it from the other side, then forces that size with the same EXACTLY measure specs the file already uses. If both sides are zero there is nothing to derive from, so it returns early. Today that case produces NaN and still ends at 0x0, so the result is the same but the pointless second pass goes away. I considered feeding this through the existing mode switch. But with a zero side the deformation value is meaningless, and the default mode collapses, as does whichever mode keeps the zero side, so a separate guard before the ratio calculation is clearer. It does override `VIEW_MODE_FIT_HEIGHT` when the height it would keep is zero. Keeping a zero height would only reproduce the collapse, so I accept that. The comment about Infinity no longer holds and has to be replaced.

The second place is `setAspectRatio`. The caller passes `videoAspectRatio`, which is probably computed as width over height of the video. A zero video height then gives Infinity, or NaN for 0/0. Infinity passes the `> 1e-06` check and is stored. In a 1000x1000 view the deformation becomes Infinity and the height becomes `(int) (1000 / Infinity)`, which is 0. I map non-finite ratios to 0. `onMeasure` already treats 0 as "not set", so the view keeps its 1000x1000 measurement. This also clears a previously valid ratio instead of silently keeping it.

Tests should cover four cases: a 1000x0 measurement with ratio 16:9 yields 1000x562, 0x0 stays 0x0, and both Infinity and NaN leave the measured size untouched.

@@ -39,7 +39,21 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // This is float division, so a zero height gives Infinity instead of throwing.
+        if (width == 0 && height == 0) {
+            // Nothing to derive a size from.
+            return;
+        }
+        if (width == 0 || height == 0) {
+            // One side is unconstrained: derive it from the other instead of collapsing both.
+            if (height == 0) {
+                height = (int) (width / aspectRatio);
+            } else {
+                width = (int) (height * aspectRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
         float viewAspectRatio = (float) width / height;
         // Positive when the target ratio is wider than the view, negative when narrower. Example:
         // a 16:9 target (about 1.778) in a 1000x1000 view gives 0.778, so the default mode cuts
@@ -78,6 +92,10 @@
      * @param widthHeightRatio The width to height ratio.
      */
     public final void setAspectRatio(float widthHeightRatio) {
+        if (Float.isInfinite(widthHeightRatio) || Float.isNaN(widthHeightRatio)) {
+            // A ratio from a zero height cannot be enforced; treat it as not set.
+            widthHeightRatio = 0;
+        }
         // Changes under 1e-6 are ignored, so setting the same ratio again does not trigger a
         // layout pass.
         if (Math.abs(aspectRatio - widthHeightRatio) > 1e-06) {
